Checking a menu item against the user's self-exclusion settings always walks the whole item: every variation, modifier and deal variation, with a lookup for each deal variation. Only then does it look at the settings. For a user who excludes neither alcohol nor tobacco, all of that work is wasted, and for other users it continues after the answer is already clear.

The check should do only as much of the walk as the answer needs, and none when nothing is excluded. Results must stay the same for every item. Callers should expect fewer deal variation lookups than today.

The `MenuItem` entry point builds a complete set of `ExcludableType` values before anything asks what the user has excluded. It adds the item's own types, then those of each variation, and then calls `dealVariationsMapper` for every deal variation and adds the types of each one that resolves. Only after that does `isSelfExcluded` query `isAlcoholExcluded()` and `isTobaccoExcluded()`. The cause is the order of the work: the cheap facts that can settle the answer arrive last.

Two groups of users pay for this. A user with neither exclusion always gets false, because both `and` expressions have a false left side, yet the item is still walked in full. A user who excludes alcohol gets true as soon as one `ALCOHOL` type or an exact "alcohol" label exists, yet the walk carries on through everything else. `DisplayDishItemsMapper` calls this check while mapping dishes, so the cost is probably repeated for each dish on a menu.

I want `isSelfExcluded` to decide how far the walk goes, so I make the types a lazy `Sequence` and let that function read the settings first. The tree walk keeps its shape and order. `buildSet` becomes `sequence`, `addAll` becomes `yieldAll`, and `combinedExcludableTypes` turns lazy in the same way, so that a match on a variation's own type also saves its modifiers. The entry point that receives an `ItemSelfExclusionInput` already has its types, so it only needs `asSequence()`.

A smaller option would be to check the settings at the top of the `MenuItem` path and return early when both are off. That helps the first group only, and it spreads the exclusion rule over two functions. Passing a lambda that builds the set on demand has a similar limit: it avoids the walk for users without exclusions, but once called it still resolves every deal variation. The sequence covers both groups and leaves the rule in one place.

Inside `isSelfExcluded` the order now matters. Both settings are read first, alcohol before tobacco, as today. The label test comes next, since the labels are already in memory and can settle the answer without touching the tree. Then comes the return for a user with no exclusion, and last a single `any` over the types. I use one `any` with both conditions rather than two `contains` calls, because iterating this sequence a second time would run the walk and the lookups again.

I deliberately keep both source queries unconditional. The present comment says that they always run because `and` is not short-circuit, and skipping the tobacco query after an alcohol label match would be a separate change in how the source is used. The matching rules also stay as they are: "alcohol" is compared case-sensitively, and tobacco never matches on a label. Dropping the set loses the collapsing of repeats, but that does no harm. A repeated type that is excluded ends the walk at its first occurrence, and a repeated type that is not excluded costs one more comparison.

Take an item with one variation that holds ten deal variations, none of them with an excludable type, and a user with no exclusions. Today `dealVariationsMapper` runs ten times and the result is false. With the lazy walk it runs zero times and the result is still false. Now let the item itself carry `ALCOHOL` and let the user exclude alcohol. Today the mapper still runs ten times before the answer true, whereas the new walk stops at the item's own types and runs it zero times. If the user excludes only tobacco and that item contains none, all ten lookups still happen, because false can only be known at the end.

The visible difference for a caller is in `dealVariationsMapper`. It may be called fewer times or not at all, and its first call comes after the settings queries. A mapper that throws for some id would therefore no longer fail the check when that id is never reached. A mapper that only looks up a variation by id is unaffected, but I still have to check that no caller relies on side effects in it. The sequence is consumed within the same `withContext` block, so the lookups stay on the io dispatcher.

Tests should pin both the results and the amount of work. With a counting mapper, I would assert zero calls for a user without exclusions, zero calls when the item's label or own type matches, and a full walk when nothing matches. The result cases should cover `TOBACCO` found only on a modifier, `ALCOHOL` found only in the last deal variation, an unresolvable deal variation before a matching one, and the label "Alcohol" on its own, which must still give false.

@@ -3,7 +3,8 @@
  * One entry point takes labels and types already extracted, and the other gathers types from a
  * MenuItem tree. The MenuItem path collects types from the item, each variation, each variation's
  * modifiers and each resolvable deal variation. Both entry points switch to the io dispatcher and
- * end in isSelfExcluded, which queries SelfExclusionSource.
+ * end in isSelfExcluded, which queries SelfExclusionSource before it reads any types. Types are
+ * read lazily: not at all for a user without an exclusion, and otherwise up to the first match.
  */
 package com.renvalio.menu.model.mapper
 
@@ -23,7 +24,7 @@
         withContext(coroutineDispatchers.io) {
             isSelfExcluded(
                 itemLabels = input.labels,
-                excludableTypes = input.excludableTypes
+                excludableTypes = input.excludableTypes.asSequence()
             )
         }
 
@@ -32,17 +33,18 @@
         dealVariationsMapper: (String) -> DomainVariation?,
     ): Boolean {
         return withContext(coroutineDispatchers.io) {
-            // A set collapses repeats, so ALCOHOL found on both the item and one of its modifiers
-            // is checked once.
-            val excludableTypes = buildSet {
-                addAll(item.excludableTypes())
+            // Lazy, so isSelfExcluded decides how much of the tree is walked and how many deal
+            // variations are looked up. Repeats are not collapsed, which is harmless because the
+            // walk ends at the first excluded type.
+            val excludableTypes = sequence<ExcludableType> {
+                yieldAll(item.excludableTypes())
                 item.variations.forEach { variation ->
-                    addAll(variation.combinedExcludableTypes())
+                    yieldAll(variation.combinedExcludableTypes())
                     variation.dealGroups.forEach { variationGroup ->
                         variationGroup.dealVariations.forEach { dealVariation ->
                             // Deal items without a resolvable variation are skipped
                             val dealVariation = dealVariationsMapper(dealVariation.id) ?: return@forEach
-                            addAll(dealVariation.combinedExcludableTypes())
+                            yieldAll(dealVariation.combinedExcludableTypes())
                         }
                     }
                 }
@@ -59,26 +61,37 @@
      * Only modifier groups are walked here, not deal groups, so a deal variation's own deal groups
      * are never expanded.
      */
-    private fun DomainVariation.combinedExcludableTypes(): Set<ExcludableType> = buildSet {
-        addAll(excludableTypes())
+    private fun DomainVariation.combinedExcludableTypes(): Sequence<ExcludableType> = sequence {
+        yieldAll(excludableTypes())
         modifierGroups.forEach { variationGroup ->
             variationGroup.modifiers.forEach { modifier ->
-                addAll(modifier.excludableTypes())
+                yieldAll(modifier.excludableTypes())
             }
         }
     }
 
+    /**
+     * Iterates [excludableTypes] at most once, because every iteration may walk the item again, and
+     * only when the settings and labels do not already give the answer.
+     */
     private suspend fun isSelfExcluded(
         itemLabels: List<String>,
-        excludableTypes: Collection<ExcludableType>
+        excludableTypes: Sequence<ExcludableType>
     ): Boolean {
+        // Both source queries always run, whatever the item contains.
+        val isAlcoholExcluded = selfExclusions.isAlcoholExcluded()
+        val isTobaccoExcluded = selfExclusions.isTobaccoExcluded()
+
         // Alcohol also matches on a label exactly equal to "alcohol", and the match is
-        // case-sensitive, so "Alcohol" alone is not enough. The Boolean and/or are not
-        // short-circuit, so both source queries always run.
-        val isAlcoholExcluded = selfExclusions.isAlcoholExcluded() and (itemLabels.any { it == "alcohol" } || excludableTypes.contains(ExcludableType.ALCOHOL))
+        // case-sensitive, so "Alcohol" alone is not enough.
+        if (isAlcoholExcluded && itemLabels.any { it == "alcohol" }) return true
+        if (!isAlcoholExcluded && !isTobaccoExcluded) return false
+
         // Tobacco matches only on the TOBACCO type, never on labels.
-        val isTobaccoExcluded = selfExclusions.isTobaccoExcluded() and excludableTypes.contains(ExcludableType.TOBACCO)
-        return isAlcoholExcluded or isTobaccoExcluded
+        return excludableTypes.any { type ->
+            (isAlcoholExcluded && type == ExcludableType.ALCOHOL) ||
+                (isTobaccoExcluded && type == ExcludableType.TOBACCO)
+        }
     }
 
     companion object
